The Wi-Fi list helper returns every access point from the scan, sorted by signal strength. Where one network is served by several access points or on two bands, its name shows up several times, so a screen that lets the user choose a network offers the same choice repeatedly. Callers should be able to ask for each network name only once, represented by its strongest entry, still in strength order. Hidden networks, which have no name, must not be merged with each other. Anyone using the existing call must keep getting the full list.

getWifis takes the result of getScanResults, puts it in order of signal strength and returns that list whole. A scan result describes an access point, not a network, so a dual-band router or a building with several repeaters contributes one entry per radio, all carrying the same SSID. Nothing between the scan and the return looks at the name, and that is the whole cause of the repetition.

For diagnostics the full list is right, because each entry is a separate transmitter with its own level. For a chooser it is wrong: the user picks a name, and the second and third rows with that name add nothing. Each screen could filter for itself, but then each would have to know that the order matters and decide what to do with unnamed entries. Those decisions belong next to the ordering.

I want this to be an option on getWifis rather than a change to what it returns now. The one-argument form stays and passes false to a two-argument form that holds the existing body, so it still hands back the same complete, ordered list. The callers I know of only use initApp and getApp, but this is a public static helper, and silently shortening its result could break code that counts access points or looks for a particular one.

The reduction fits best after the ordering. Once the list runs from strongest to weakest, the first entry seen for a name is automatically the strongest, so one pass with a set of seen names is enough and no levels need comparing again. Doing it before would mean keeping a map from name to best entry and replacing values as stronger ones turn up, which is more code for the same outcome. Because survivors are appended in the order they are met, the shorter list is in strength order too.

Take three entries: Home at -48, Home at -61 and Cafe at -55. Today the result is Home -48, Cafe -55, Home -61, so Home is offered twice. With the option on, the pass accepts Home -48 and Cafe -55, then finds Home already in the set and skips the -61 entry, leaving two rows. With the option off, or through the one-argument call, all three come back as before.

Hidden networks need their own rule. They have an empty SSID, and two of them may be entirely unrelated, so treating the empty string as a shared name would throw away real networks. Two unnamed entries at -40 and -70 therefore both survive with the option on. I treat a null SSID the same way, since it says equally little about identity. A caller that does not want to show unnamed rows can drop them; it could not recover them if this method had merged them.

Names are compared exactly, so Home and home remain two networks, which matches how SSIDs work. Two different networks that happen to share a name do collapse into the stronger one. I accept that, because the request is about names, and splitting on the capabilities text as well could bring back duplicates when one router advertises its two bands differently. The filtered result is a new list, so the ordered scan list is not altered by the filtering. If two entries with the same name have equal levels, whichever comes first in the ordered list is kept.

A test should pin the Home and Cafe case with the option both on and off, checking the levels as well as the names so that keeping the weaker Home would fail. It should also cover two unnamed entries surviving, names that differ only in case staying apart, and an empty scan giving an empty list. The one-argument call deserves an assertion that duplicates are still present. The scan results will probably have to come from a mocked WifiManager, as these are platform types.

@@ -24,7 +24,10 @@
 import android.os.Debug;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取apk包名
@@ -32,6 +35,7 @@
  * 获取apk的版本名称
  * 获取imei号
  * 获取imsi号
+ * 获取WIFI扫描列表，可按名称去重
  */
 public class AppUtil {
 
@@ -276,12 +280,23 @@
     }
 
     /**
-     * 获得当前WIFI，按信号强度排序
+     * 获得当前WIFI，按信号强度排序，同名WIFI可能出现多次
      *
      * @param context
      * @return
      */
     public static List<ScanResult> getWifis(Context context) {
+        return getWifis(context, false);
+    }
+
+    /**
+     * 获得当前WIFI，按信号强度排序，可选择同名WIFI只保留一个
+     *
+     * @param context  上下文
+     * @param distinct true:同名WIFI只保留信号最强的一个 false:保留全部扫描结果
+     * @return 排序后的WIFI列表
+     */
+    public static List<ScanResult> getWifis(Context context, boolean distinct) {
         List<ScanResult> wifiResult = null;
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifiResult = wifi.getScanResults();
@@ -298,7 +313,26 @@
                 }
             }
         }
-        return wifiResult;
+        return distinct ? keepStrongestPerName(wifiResult) : wifiResult;
+    }
+
+    /**
+     * Keeps the first entry for each network name. The list must already be sorted strongest
+     * first, so the entry kept is the strongest one. Entries without a name come from hidden
+     * networks and are all kept, because an empty name does not tell them apart. The given list
+     * is not changed.
+     */
+    private static List<ScanResult> keepStrongestPerName(List<ScanResult> sorted) {
+        Set<String> names = new HashSet<String>();
+        List<ScanResult> result = new ArrayList<ScanResult>();
+        for (ScanResult wifi : sorted) {
+            boolean hidden = wifi.SSID == null || wifi.SSID.length() == 0;
+            // add returns false when an earlier entry already had this name.
+            if (hidden || names.add(wifi.SSID)) {
+                result.add(wifi);
+            }
+        }
+        return result;
     }
 
     /**
